The helpers that turn Compose state and text values into a saveable form only work one way. A caller who holds such a value, typed only as Any?, has no matching way to get the object back and must find the right Saver and cast by hand. Please let callers rebuild every type that can be saved here, typed as the original, from exactly what the save helpers return. A null saved value should give null, since null means nothing was saved. The existing save helpers must keep their signatures and results.

The save helpers all have the same shape. Each takes a SaverScope and a state object, brings the right Saver into scope with with(), calls scope.save and returns the result as Any?. That is half of a round trip. A Saver also has a restore member that turns the saved form back into the object, and none of these helpers reaches it. The header comment describes the group only as functions that save Compose state objects.

The gap matters because the return type throws information away. After saveLazyListState, a caller holds an Any? that says nothing about where it came from. To read it back, the caller has to know which Saver produced it, name that Saver, and get past its type. Several of these savers are probably declared with a star projection for the saveable type, as LazyListState.Saver is in the Compose version I know. On such a type the parameter of restore is Nothing, so the call does not compile without an unchecked cast. For SelectionRegistrarImpl and PullToRefreshStateImpl the caller would also have to suppress visibility errors, which this file already does on its own behalf.

So I want one restore function per saved type, named after its save function: restoreLazyListState beside saveLazyListState, and so on through the grids, the selection registrar, the two carousel states, pull to refresh, the annotated string, and the three text style values. Each one picks the same Saver as its partner. That pairing is the real content of the change, because a value written by one saver has to be read by the same one.

The cast belongs in a single place. I add a private restoreWith that takes a Saver with an open saveable type and the saved value, casts the saver to accept Any, and calls restore. The cast is unchecked only in the type system. At run time it holds as long as the value comes from the matching save function, and the public functions are laid out to make that easy to get right. Repeating the cast and its suppression eleven times would be noise.

The alternative that this code itself suggests is to mirror the save helpers literally, with a SaverScope parameter and an Any? result. I reject both halves. Saver.restore has no SaverScope receiver, so the parameter would be dead weight that callers still have to supply. Returning Any? would push a cast back onto the caller, which is the awkwardness I am removing. The restore functions therefore take just the saved value and return the concrete type, nullable.

Concrete return types have one consequence. CarouselPagerState, SelectionRegistrarImpl and PullToRefreshStateImpl are internal to their libraries, and a public function that returns them triggers a different diagnostic from one that takes them as a parameter. The file-level suppression lists EXPOSED_PARAMETER_TYPE only, so I add EXPOSED_FUNCTION_RETURN_TYPE next to it. This follows the approach the file already uses, and the header comment should say that it covers return types too.

There is also a naming trap. The file imports androidx.compose.ui.text.Saver, which provides the Saver extension properties used for TextDecoration, TextGeometricTransform and TextIndent. The interface I need has the same simple name in the runtime saveable package. Kotlin can probably tell a property from a type here, but a reader would struggle, so I import the interface under the alias StateSaver.

Null needs a deliberate answer. The save side is documented as returning null when nothing is to be saved, so null is a legitimate output of a save function and has to be a legitimate input of a restore function. restoreWith returns null for it without asking the saver. A saver may also return null from its own restore, and that passes through. In both cases the caller reads it as having nothing to restore and builds a fresh object.

A value of the wrong shape is different. If someone passes the saved form of a TextIndent to restoreLazyListState, that is a programming error, and it most likely surfaces as a ClassCastException from inside the saver. I let it through and say so in the comment. Turning it into null would make a mixed-up key look like a first launch, and the scroll position would vanish without a trace.

Take a list state whose first visible item is 7 with a scroll offset of 40. Today saveLazyListState gives a value that, with the library's saver as I know it, is a list holding 7 and 40, and the trail ends there with an Any?. With the new function, restoreLazyListState on that same value gives a LazyListState with firstVisibleItemIndex 7 and firstVisibleItemScrollOffset 40, with no cast at the call site. Passing null gives null.

For a text value, take TextIndent(12.sp, 4.sp). saveTextIndent returns some saveable form that a caller should not have to interpret. restoreTextIndent on that form gives back a TextIndent equal to the first, because TextIndent compares by value. The same holds for TextDecoration.Underline and for a TextGeometricTransform with a scale of 1.5.

The list and grid states also have companionSave variants that go through the explicit Companion path. They read the same Saver property, so their output has the same form, and one restore function per type is enough. Adding companion-flavoured restore functions would triple the surface without adding behaviour. I note this in the comment on the list function.

A restored state is a new instance and carries only what its saver chose to keep. For the selection registrar that is probably just the counter for selectable ids, so registered selectables and a live selection do not come back. For the two carousel states the item count comes back as the number that was saved, so a caller whose data has changed in the meantime has to supply the current count. These limits belong to the library savers, and I only document them, because working around them here would mean second-guessing internal formats.

Tests should pin the round trip for each type with a SaverScope that accepts everything. For the text values, an equality check after save and restore suffices. For the states I would compare properties, the index and offset for lists and grids, since the instances probably do not define equality. One case should feed the output of companionSaveLazyListState into restoreLazyListState, and one should check that null gives null. The save functions themselves are untouched, so their current results need no new expectations.

@@ -1,13 +1,19 @@
 /*
  * Gathers standalone helpers of four kinds. Two look up serializers from a class and a list of
  * types. Small composables render fixed Spanish instruction, warning and prompt texts and a help
- * icon. Functions save Compose state objects through each one's own Saver. Two helpers fold
+ * icon. Functions save Compose state objects through each one's own Saver, and for every saved
+ * type one restore function rebuilds the object from the saved form. Two helpers fold
  * coroutine context elements: one joins their text, the other inserts an element and moves the
  * interceptor. The helpers share no state and read only their arguments. The file-level
  * suppressions let the file name internal library declarations such as CombinedContext and the
- * Impl state classes.
- */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
+ * Impl state classes, both as parameters and as return types.
+ */
+@file:Suppress(
+    "INVISIBLE_MEMBER",
+    "INVISIBLE_REFERENCE",
+    "EXPOSED_PARAMETER_TYPE",
+    "EXPOSED_FUNCTION_RETURN_TYPE"
+)
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.serial
 
@@ -32,6 +38,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+// Aliased because androidx.compose.ui.text.Saver, imported below, has the same simple name.
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -208,6 +216,33 @@
 }
 
 /**
+ * Shared by the restore helpers below. The saver is cast so that its restore accepts any value,
+ * which is sound only while saved comes from the save helper for the same type.
+ *
+ * A null means that nothing was saved, so it gives null without asking the saver. A value of
+ * another shape is a caller's mistake: whatever the saver throws for it, usually a
+ * ClassCastException, is passed on rather than hidden behind a null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> restoreWith(saver: StateSaver<T, *>, saved: Any?): T? {
+    if (saved == null) {
+        return null
+    }
+    return (saver as StateSaver<T, Any>).restore(saved)
+}
+
+/**
+ * Rebuilds a list state from what saveLazyListState returned. The companion variants below read
+ * the same Saver, so their results are accepted here as well.
+ *
+ * The result is a new instance at the saved scroll position, or null when saved is null. No
+ * SaverScope is needed, because Saver.restore takes none.
+ */
+fun restoreLazyListState(saved: Any?): LazyListState? {
+    return restoreWith(LazyListState.Saver, saved)
+}
+
+/**
  * Reads the same Saver through the explicit Companion path, so the result matches
  * saveLazyListState.
  */
@@ -230,6 +265,15 @@
     return with(LazyGridState.Saver) { scope.save(state) }
 }
 
+/**
+ * Rebuilds a grid state from what saveLazyGridState or one of its companion variants returned.
+ *
+ * The result is a new instance at the saved scroll position, or null when saved is null.
+ */
+fun restoreLazyGridState(saved: Any?): LazyGridState? {
+    return restoreWith(LazyGridState.Saver, saved)
+}
+
 fun companionSaveLazyGridState(scope: SaverScope, state: LazyGridState): Any? {
     return with(LazyGridState.Companion.Saver) { scope.save(state) }
 }
@@ -242,23 +286,72 @@
     return with(LazyStaggeredGridState.Saver) { scope.save(state) }
 }
 
+/**
+ * Rebuilds a staggered grid state from what saveLazyStaggeredGridState returned.
+ *
+ * Its saved form differs from that of the plain grid, since every lane has a position of its own,
+ * so the two grid restore helpers are not interchangeable.
+ */
+fun restoreLazyStaggeredGridState(saved: Any?): LazyStaggeredGridState? {
+    return restoreWith(LazyStaggeredGridState.Saver, saved)
+}
+
 fun saveSelectionRegistrar(scope: SaverScope, registrar: SelectionRegistrarImpl): Any? {
     return with(SelectionRegistrarImpl.Saver) { scope.save(registrar) }
 }
 
+/**
+ * Rebuilds a selection registrar from what saveSelectionRegistrar returned.
+ *
+ * Only what the Saver keeps comes back. Selectables have to register again with the new instance,
+ * and a selection that was active at the time of saving is not brought back.
+ */
+fun restoreSelectionRegistrar(saved: Any?): SelectionRegistrarImpl? {
+    return restoreWith(SelectionRegistrarImpl.Saver, saved)
+}
+
 fun saveCarouselPagerState(scope: SaverScope, state: CarouselPagerState): Any? {
     return with(CarouselPagerState.Saver) { scope.save(state) }
 }
 
+/**
+ * Rebuilds a carousel pager state from what saveCarouselPagerState returned.
+ *
+ * The item count is the one that was saved, so a caller whose items have changed since then has
+ * to supply the current count itself.
+ */
+fun restoreCarouselPagerState(saved: Any?): CarouselPagerState? {
+    return restoreWith(CarouselPagerState.Saver, saved)
+}
+
 fun saveCarouselState(scope: SaverScope, state: CarouselState): Any? {
     return with(CarouselState.Saver) { scope.save(state) }
 }
 
+/**
+ * Rebuilds a carousel state from what saveCarouselState returned.
+ *
+ * As with the pager state, the item count is the one that was saved.
+ */
+fun restoreCarouselState(saved: Any?): CarouselState? {
+    return restoreWith(CarouselState.Saver, saved)
+}
+
 fun savePullToRefreshState(scope: SaverScope, state: PullToRefreshStateImpl): Any? {
     return with(PullToRefreshStateImpl.Saver) { scope.save(state) }
 }
 
 /**
+ * Rebuilds a pull-to-refresh state from what savePullToRefreshState returned.
+ *
+ * The indicator stands still at the saved distance; an animation that was running at the time of
+ * saving is not resumed.
+ */
+fun restorePullToRefreshState(saved: Any?): PullToRefreshStateImpl? {
+    return restoreWith(PullToRefreshStateImpl.Saver, saved)
+}
+
+/**
  * Returns a boxed Boolean that is true when first is not greater than second, e.g. (3, 3) gives
  * true and (4, 3) gives false.
  */
@@ -274,6 +367,14 @@
     return with(AnnotatedStringSaver) { scope.save(text) }
 }
 
+/**
+ * Rebuilds the text and its styling from what saveAnnotatedString returned, through the same
+ * top-level AnnotatedStringSaver object.
+ */
+fun restoreAnnotatedString(saved: Any?): AnnotatedString? {
+    return restoreWith(AnnotatedStringSaver, saved)
+}
+
 fun saveTextDecoration(scope: SaverScope, decoration: TextDecoration): Any? {
     return with(TextDecoration.Saver) { scope.save(decoration) }
 }
@@ -285,3 +386,28 @@
 fun saveTextIndent(scope: SaverScope, indent: TextIndent): Any? {
     return with(TextIndent.Saver) { scope.save(indent) }
 }
+
+/**
+ * Rebuilds a decoration from what saveTextDecoration returned. Unlike the state objects above,
+ * the text style values compare by content, so the result equals the decoration that was saved;
+ * the two restore helpers below work the same way.
+ */
+fun restoreTextDecoration(saved: Any?): TextDecoration? {
+    return restoreWith(TextDecoration.Saver, saved)
+}
+
+/**
+ * Rebuilds a geometric transform, with its scale and skew, from what saveTextGeometricTransform
+ * returned.
+ */
+fun restoreTextGeometricTransform(saved: Any?): TextGeometricTransform? {
+    return restoreWith(TextGeometricTransform.Saver, saved)
+}
+
+/**
+ * Rebuilds an indent, for the first line and the remaining lines, from what saveTextIndent
+ * returned.
+ */
+fun restoreTextIndent(saved: Any?): TextIndent? {
+    return restoreWith(TextIndent.Saver, saved)
+}
